When the user picker finds nobody, the list area just goes blank, both in the multi-select search and when typing narrows the remind list. Only a remind list that loads with no users at all shows the empty placeholder. Worse, a new search whose answer has no body leaves the previous search's people on screen, as if they matched.

Show the same placeholder whenever a search, a filter or a loaded list leaves nobody to pick, including when the only person found is the current user. Before any search, or after the field is cleared, the multi-select list should stay blank.

The picker already has a placeholder for "nobody here", but it is attached in exactly one place: the 10003 branch, when the remind list comes back null or with size 0. Every other way of ending up with no rows gives a bare list area. Someone who types a name and sees nothing cannot tell whether the search is still running, failed, or really found nobody. That is the gap I want to close, with the view the screen already owns.

There are four such ways. In 30004 mode, a filter that matches nobody ends in setNewData(null). In 10002, an empty result, or one holding only the current user, ends in setNewData with an empty list. In 10003, a result made up only of the current user passes the size check and then loses its one row in the loop. Finally, 10002 with a null body touches no rows at all.

That last case is more than a missing hint. Suppose a search for "Mo" shows three people and the next search, for "Moz", is answered with a null obj. The present branch calls loadMoreEnd and sets isMoreEnd, and nothing else, so the three people from "Mo" stay under the text "Moz" and can still be tapped. The comment there says a null body counts as the end of the results; on a first page that can only mean there are no results, so the old rows should go.

A null body while loadMore is true is different. Rows from earlier pages are on screen and remain valid, and the null only says there is no further page. So the clearing has to depend on loadMore, and that path keeps doing what it does now: close paging and leave the rows alone.

The adapter library does most of the work. Once a view has been handed to setEmptyView, the adapter shows it whenever its data is empty, unless isUseEmpty(false) has switched it off. The simplest arrangement is therefore to attach the placeholder once, while the adapter is being built, with the switch off, and to decide on each change of rows whether it may appear. Starting with it off matters, because the adapter has no rows at that point and would otherwise greet the user with "nothing found" before anything was asked.

I could instead copy the existing 10003 block, with its getEmptyViewCount check, its setEmptyView call and its second setAdapter, to each of the other places. I don't like that. getEmptyViewCount reports 0 whenever the adapter has rows, so it is a poor test of whether the view has been attached, and each copy would inflate the layout again. Setting the adapter a second time is also unnecessary when setNewData already announces a full change.

The switch has one trap: isUseEmpty only stores a flag and notifies nobody, yet it can change the item count from 0 to 1 or back. Flipping it alone would leave the RecyclerView with a stale count. I want it in a single method, showRows, which always follows it with setNewData. Then no caller can do half of the job.

That same method is the natural home for dropping the current user. The identical loop over getId and Variable's getUserId stands in four places, and the placeholder decision has to be made after it has run, never before. If the check looked at the raw result, a search that returns only me would count as one hit and still draw a blank list. Load-more needs the loop too but must append instead of replace, so I keep it as its own small method, withoutSelf, which both paths call.

When the 30002 field is cleared, the list must be blank and not claim that nothing was found, because nothing is being asked. That branch goes through showRows with an empty list and the placeholder off. Callers open the picker in 30002 mode, type "Mo", tap a row and clear the field again, and that sequence gives them the same rows and selection as before.

Timing needs a little care in 30002 mode, since an answer can arrive after the field has changed. If someone types "zz" and clears it before the empty answer lands, a placeholder under a blank field would be wrong. If they have moved on to "zzt", announcing that "zz" found nobody is at best a flicker before the next answer. So an empty first page only shows the placeholder when the trimmed field text still equals lastKey, the key that was sent. One comparison covers both cases, because a blank field never equals a key that was searched for.

Two example inputs make the difference concrete. In 30004 mode with Anna and Bob loaded, typing "zz" leaves tempList empty; today setNewData(null) gives zero rows and a white area, while afterwards showRows gets an empty list with the switch on and the placeholder fills it. Typing "an" leaves Anna in both versions. In 30002 mode, with my own account as the only hit for "me", the list is empty after the loop; today that is blank, and afterwards it shows the placeholder.

Some behaviour stays deliberately as it is. While a new search is running, whatever the last answer drew remains until the next one arrives, so a placeholder can linger for that moment just as old rows do today. Selection is untouched: rows are still marked before they are handed over, and clearing stale rows does not touch the strip of chosen users. In 10003 the early return for an empty list stays too, so whatever a non-empty load does afterwards is still skipped.

One assumption still has to be checked: whether a null obj can also reach this handler for a failed request. If it can, a failure on the first page would now read as "nobody found" instead of leaving old rows in place. I think that is still the more honest screen, since the old rows belong to a different query, but if the presenter does report failures this way, a separate message would probably be worth adding later.

Tests should pin down the picker freshly opened in 30002 mode with item count 0, a first-page null answer after a successful search with getData empty and getEmptyViewCount at 1, and a null answer during load-more with the earlier rows intact. They should also cover an empty answer arriving after the field was cleared, with the count at 0, a 30004 filter that matches nobody and is then cleared so that the full list returns, and a remind list containing only the current user.

@@ -4,7 +4,8 @@
  * a horizontal strip, and the confirm button posts that list. In 30004 mode, getRemindUser (10003)
  * loads all candidates once, typing filters them locally by nickname, and a tap posts the chosen
  * user and closes. Every list shown leaves out the current user from Variable, and selection lives
- * on UserEntity.isSelect, mirrored by resultList.
+ * on UserEntity.isSelect, mirrored by resultList. When a search, a filter or the loaded list leaves
+ * nobody to pick, the empty view takes the place of the rows; a blank search shows nothing.
  */
 package com.pelvitec.module_common.activity;
 
@@ -201,10 +202,8 @@
                         isMoreEnd = false;
                         request(s.toString().trim(), page);
                     } else {
-                        // list stays null until an earlier result has set it, so it is only
-                        // cleared when present.
-                        if (list != null) list.clear();
-                        adapter.setNewData(list);
+                        // Nothing is being searched for, so the rows go without the empty view.
+                        showRows(new ArrayList<UserEntity>(), false);
                     }
                 } else if (eventCode == 30004) {
                     // Nothing can be filtered until the 10003 result has filled userList.
@@ -219,24 +218,9 @@
                                 tempList.add(entity);
                             }
                         }
-                        // A second pass drops the current user from the matches.
-                        list = new ArrayList<>();
-                        for (UserEntity userEntity : tempList) {
-                            if (userEntity.getId() != Variable.getInstance().getUserId()) {
-                                list.add(userEntity);
-                            }
-                        }
-                        if (list.size() > 0)
-                            adapter.setNewData(list);
-                        else adapter.setNewData(null);
+                        showRows(tempList, true);
                     } else {
-                        list = new ArrayList<>();
-                        for (UserEntity userEntity : userList) {
-                            if (userEntity.getId() != Variable.getInstance().getUserId()) {
-                                list.add(userEntity);
-                            }
-                        }
-                        adapter.setNewData(list);
+                        showRows(userList, true);
                     }
                     // Local filtering has no paging, so load-more is closed for it.
                     adapter.loadMoreComplete();
@@ -256,6 +240,10 @@
         // list has not been assigned yet at this point; later results replace the rows through
         // setNewData.
         adapter = new FigureAdapter(R.layout.mc_item_figure, list);
+        // The empty view is attached once and kept off until showRows allows it, so the screen does
+        // not open with it.
+        adapter.setEmptyView(getEmptyView());
+        adapter.isUseEmpty(false);
         // Load-more paging applies only to search mode.
         if (eventCode == 30002) {
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -272,6 +260,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows with the given users, leaving out the current user. useEmpty tells whether
+     * the empty view may appear when nobody is left.
+     */
+    private void showRows(List<UserEntity> users, boolean useEmpty) {
+        list = withoutSelf(users);
+        // isUseEmpty only stores the flag, so it comes before setNewData, which redraws the list.
+        adapter.isUseEmpty(useEmpty);
+        adapter.setNewData(list);
+    }
+
+    private List<FigureEntity> withoutSelf(List<UserEntity> users) {
+        List<FigureEntity> others = new ArrayList<>();
+        for (UserEntity userEntity : users) {
+            if (userEntity.getId() != Variable.getInstance().getUserId()) {
+                others.add(userEntity);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * False when the field was cleared or changed after lastKey was sent; an empty answer then says
+     * nothing about the text on screen.
+     */
+    private boolean isAnswerCurrent() {
+        return searchEt.getText().toString().trim().equals(lastKey);
+    }
+
     private void loadMore() {
         // A blank search never pages; once isMoreEnd is set, a toast replaces the request.
         if (TextUtils.isEmpty(searchEt.getText().toString().trim())) return;
@@ -298,7 +315,10 @@
         switch (requestCode) {
             case 10002:
                 if (obj == null) {
-                    // A null body counts as the end of the results.
+                    // A null body counts as the end of the results. On a first page that means no
+                    // match at all, so the rows of the previous search are dropped.
+                    if (!loadMore)
+                        showRows(new ArrayList<UserEntity>(), isAnswerCurrent());
                     adapter.loadMoreEnd();
                     isMoreEnd = true;
                 } else {
@@ -312,17 +332,13 @@
                             }
                         }
                     }
-                    list = new ArrayList<>();
-                    for (UserEntity userEntity : userList) {
-                        if (userEntity.getId() != Variable.getInstance().getUserId()) {
-                            list.add(userEntity);
-                        }
+                    // A page fetched by load-more is appended; any other result replaces the list.
+                    if (loadMore) {
+                        list = withoutSelf(userList);
+                        adapter.addData(list);
+                    } else {
+                        showRows(userList, isAnswerCurrent());
                     }
-                    // A page fetched by load-more is appended; any other result replaces the list.
-                    if (loadMore)
-                        adapter.addData(list);
-                    else
-                        adapter.setNewData(list);
                     // A page with fewer than pageSize rows, for example 7 of 10, closes paging.
                     adapter.loadMoreComplete();
                     if (userList.size() < pageSize) {
@@ -343,24 +359,12 @@
                 break;
             case 10003:
                 if (obj == null || ((List<UserEntity>) obj).size() == 0) {
-                    // The empty-view count check keeps the empty view from being added more than
-                    // once.
-                    if (adapter.getEmptyViewCount() == 0) {
-                        adapter.setEmptyView(getEmptyView());
-                        recyclerView.setAdapter(adapter);
-                    }
+                    showRows(new ArrayList<UserEntity>(), true);
                     return;
                 }
 
                 userList = (List<UserEntity>) obj;
-                list = new ArrayList<>();
-                for (UserEntity userEntity : userList) {
-                    if (userEntity.getId() != Variable.getInstance().getUserId()) {
-                        list.add(userEntity);
-                    }
-                }
-
-                adapter.setNewData(list);
+                showRows(userList, true);
                 adapter.loadMoreComplete();
                 adapter.loadMoreEnd();
                 isMoreEnd = true;
